An item click listener registered on the common RecyclerView adapter only fires in subclasses that remember to wire it themselves for each holder. Even then it is ignored for holders created before the listener was set. A click can also report a position that no longer matches the data, or no valid position at all, while items are being removed or moved. Clicks should reach the registered listener for every item without extra subclass code, whenever the listener was set. Each reported position should match the current data, and clicks with no valid position should be ignored.

Right now `setOnItemClickListener` only stores the listener in `mOnItemClickListener`. The one method that attaches a click handler to an item view, `setOnListtener`, is never called from the adapter's own create or bind path. So a subclass that relies on the base class for item clicks gets nothing unless it calls `setOnListtener(holder)` itself, probably from `convert`. That is easy to forget, and the base class gives no hint that it is needed.

Even when a subclass does call it, there is a second gap. `setOnListtener` checks `mOnItemClickListener != null` at the moment it runs and attaches a handler only then. Suppose the listener is set after the first holders were created and bound, for example after `setAdapter` when the data arrives. Those holders then keep no handler until they happen to be bound again. The inner comment already says the listener field is read on each click, which is true, but the null check in front of it makes that only half useful.

The third weakness is the position. The handler calls `holder.getPosition()`, the deprecated accessor that gives the layout position. After the data changes and before the next layout pass, that position can lag behind the adapter. Take a list of three items where item 0 is removed with `notifyItemRemoved(0)`, and the user taps the row that showed item 1. The layout position can still be 1, while the data at index 1 is now the old item 2. A caller doing `mDatas.get(position)` then acts on the wrong entry. If the tapped row is the one being removed, there is no correct index to report at all.

The fix has three parts. First, wire the handler once per holder in `onCreateViewHolder`, right after the holder is built. Second, attach it every time, whether or not a listener exists, and look up `mOnItemClickListener` inside `onClick`. A null listener at click time simply returns. Third, use `holder.getAdapterPosition()` and drop the click when it returns `RecyclerView.NO_POSITION`. With these changes, in the example above, tapping the row that showed item 1 reports 0, which is where that item now sits in `mDatas`. Tapping the row being removed reports nothing instead of a stale index.

I also considered wiring in `onBindViewHolder`, before `convert`. That would repeat the work on every bind for no gain, because the handler reads both the listener and the position at click time. Creation time is enough. Clearing the handler when the listener is null would bring back the original problem of listeners set late, so I don't do that.

There are a few edge cases around subclasses. A subclass that still calls `setOnListtener(holder)` in `convert` just replaces the handler with an identical one, so nothing changes for it. A subclass that puts its own click listener on `holder.itemView` in `convert` still wins, because `convert` runs after `onCreateViewHolder` and `setOnClickListener` replaces the earlier handler. The adapter subclasses in the program probably handle clicks inside `convert` or through their own callbacks, and both keep working. One visible change is that item views now always have a click handler, so they become clickable even when no listener is set. A tap then does nothing. That is the cost of making late registration work.

The listener's declared contract should state the new guarantee. The position passed in is the adapter position, valid against the current data, and a click with no valid position is never delivered. The javadoc on `setOnItemClickListener` should say that the listener applies to holders that already exist and that null stops delivery. The comment in `setOnListtener` that claims wiring depends on the listener at call time is no longer true, so I replace it.

A test should cover several cases. A listener set before `setAdapter` fires for a tapped item without any subclass wiring. A listener set after items are shown also fires, with no rebind. Setting it back to null stops delivery. After `notifyItemRemoved(0)` on a three-item list, tapping the row that showed item 1 reports 0 once the change is applied. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -27,13 +27,15 @@
         /**
          * 点击监听
          * @param view
-         * @param position
+         * @param position 条目在当前数据中的位置（adapter position），不会是 RecyclerView.NO_POSITION
          */
         void onItemClick(View view, int position);
     }
 
     /**
      * 设置点击事件
+     * The listener applies to every item, including holders that already exist; pass null to stop
+     * delivering clicks.
      */
     public void setOnItemClickListener(OnItemClickListener listener)
     {
@@ -62,6 +64,8 @@
         // so the root's layout params apply.
         View v = mInflater.inflate(mItemLayoutId, parent,false);
         RecycleHolder viewHolder = new RecycleHolder(v);
+        // Wire item clicks once per holder, so subclasses need not do it in convert.
+        setOnListtener(viewHolder);
         return viewHolder;
     }
 
@@ -80,19 +84,25 @@
      * 绑定监听事件
      */
     protected void setOnListtener(final RecyclerView.ViewHolder holder){
-        // A handler is wired only if a listener is set at this moment; the listener field is read
-        // again on each click.
-        if(mOnItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is read at click time, not captured at bind, so it follows moves
-                    // made since binding.
-                    int layoutPosition = holder.getPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,layoutPosition);
+        // The handler is always attached and reads the listener field on each click, so a listener
+        // set, replaced or cleared after the holder was created still takes effect.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                // Position is read at click time, not captured at bind, so it follows moves
+                // made since binding. While the item is being removed or changes are pending
+                // there is no valid position, and the click is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, adapterPosition);
+            }
+        });
     }
 
     /**
